Scrap rows keep their page and order numbers as TEXT, so any query that sorts on those columns orders them as strings. Page "10" comes before page "2", and every caller has to remember this and work around it. The table definition should offer a ready-made way to select one issue's scraps and sort them in true numeric page and position order.

The table definition declares SCRAP_PAGE_NUM and SCRAP_ORDER_NUM as TEXT, like every column except the ID key. SQLite compares TEXT values character by character. So an ORDER BY on COLUMN_SCRAP_PAGE_NUM puts "1", "10", "11" ahead of "2", and the same happens for the order number within a page. The table gives callers the column names and the create and drop statements and nothing else. Whoever lists the scraps of an issue has to notice this and write the cast correctly. The selection "media id plus issue id" also has to be rebuilt by hand each time, even though it is the natural way to scope scraps.

Changing the column types to INTEGER would fix the sort at the root. It would also change the stored schema, and existing databases would need a migration, so I leave SQL_CREATE_TABLE alone. The fix belongs at query time instead. I will add one constant for the issue selection, COLUMN_MEDIA_ID + "=? AND " + COLUMN_ISSUE_ID + "=?", with the media id bound first and the issue id second. I will add a second constant for the order clause, which casts both number columns to INTEGER and falls back to COLUMN_SCRAP_SEQ. The clause has no leading ORDER BY keyword, so it can go straight into the orderBy argument of a query call or after ORDER BY in raw SQL. Both constants are built from the existing column constants, so they follow any rename there, in keeping with the header's advice to use the constants. I will also put a short comment by the page number column, so that anyone reading the schema is pointed at the numeric ordering.

With the pages "2", "10" and "9", sorting on SCRAP_PAGE_NUM alone gives "10", "2", "9". The new clause expands to "CAST(SCRAP_PAGE_NUM AS INTEGER), CAST(SCRAP_ORDER_NUM AS INTEGER), ID" and gives "2", "9", "10". Two scraps on page "3" with order numbers "12" and "4" come out as "4" then "12", where a plain text sort would give "12" first. The trailing ID breaks ties deterministically. Because the key is AUTOINCREMENT, ties resolve in insertion order.

Some edge cases remain. A NULL page number casts to NULL, and SQLite sorts NULL first in ascending order, so unnumbered scraps lead the list. Text that does not start with digits casts to 0 and sorts with page zero. Leading or trailing spaces and a numeric prefix such as "3a" are handled by SQLite's cast rules, which read the leading integer. None of this affects stored data, and SQL_CREATE_TABLE and SQL_DROP_TABLE stay exactly as they are.

Nothing calls the new constants yet. The query code that lists scraps probably still sorts on the raw columns, and it has to be checked and switched over separately. A test should insert scraps with the pages "2", "10" and "9" and the order numbers "12" and "4" on one page, under two different issues. It should then query with the selection and order constants and assert that only the requested issue comes back, ordered 2, 9, 10 and then 4 before 12.

@@ -21,6 +21,10 @@
       public static final String COLUMN_ISSUE_ID = "ISSUE_ID";
       public static final String COLUMN_MEDIA_NM = "MEDIA_NM";
       public static final String COLUMN_ISSUE_NM = "ISSUE_NM";
+      /**
+       * Page and order numbers are stored as TEXT, so sorting on these columns directly compares
+       * them as strings ("10" before "2"). Use SQL_ORDER_BY_PAGE_AND_ORDER for numeric order.
+       */
       public static final String COLUMN_SCRAP_PAGE_NUM = "SCRAP_PAGE_NUM";
       public static final String COLUMN_SCRAP_ORDER_NUM = "SCRAP_ORDER_NUM";
       /**
@@ -59,4 +63,19 @@
        */
       public static final String SQL_DROP_TABLE = "DROP TABLE "+TABLE;
 
+      /**
+       * Selection for the scraps of one issue of one media. Bind the media id first and then the
+       * issue id.
+       */
+      public static final String SQL_SELECTION_ISSUE = COLUMN_MEDIA_ID+"=? AND "+COLUMN_ISSUE_ID+"=?";
+
+      /**
+       * Orders scraps by page and then by position on the page, comparing the TEXT values as
+       * integers so that page "10" follows page "9". The sequence breaks ties so the order is
+       * stable. Holds no ORDER BY keyword, so it can be passed as an orderBy argument.
+       */
+      public static final String SQL_ORDER_BY_PAGE_AND_ORDER = "CAST("+COLUMN_SCRAP_PAGE_NUM+" AS INTEGER), "
+              + "CAST("+COLUMN_SCRAP_ORDER_NUM+" AS INTEGER), "
+              + COLUMN_SCRAP_SEQ;
+
 }
